Closing the drop-down menu can get stuck. closeMenu always waits for the mask fade-out before it resets the open tab and tells the registered callbacks. If the mask is not on screen, the fade never runs: for example when the menu, used as a list header, has scrolled out of the window. The menu then keeps reporting itself as open, ignores every later closeMenu, and listeners never hear onDismiss.

Callers also need a way to close at once, without the animation. Rebuilding the tabs while one is open should dismiss it properly so that callbacks are notified.

Today closeMenu does its work in two halves. When a tab is open and no close is running, it sets animating, restyles the open tab as unselected and hides popupContainer at once. It then loads the mask fade-out and attaches it with maskView.setAnimation. Everything else happens in that animation's onAnimationEnd: the mask is hidden, every MenuCallback gets onDismiss, selectedPosition goes back to -1 and animating goes back to false. So the close only completes if the fade actually reaches its end.

setAnimation does not start an animation on its own. It schedules it to play the next time the view draws. A view that is not on screen never draws. That covers a detached view, one under a hidden ancestor, or a mask that was never made visible. In those cases the fade never starts and onAnimationEnd never fires. The menu is left with selectedPosition still set and animating stuck at true. isMenuShowing keeps returning true, and every later closeMenu is turned away by the animating check. This is not far-fetched here: the menu is created as the header view of a list adapter, so it can probably be detached by scrolling while a tab is open or a close is pending.

setTabs has a related gap. When the tabs are rebuilt it simply writes selectedPosition = -1 after throwing away the old views. If a tab was open, the registered callbacks never get onDismiss. Anything that set up state in onShow, such as a filter view, is left believing the menu is still open.

I want three things. First, an explicit way to close at once. Second, an animated close that falls back to closing at once whenever the fade cannot run. Third, a rebuild that goes through the same immediate close. The public closeMenu() keeps its name and its meaning and simply delegates to a new closeMenu(boolean animated). Existing callers, such as the filter view and the tab click handler, go on calling closeMenu() and get the animated close they get today whenever the mask is on screen.

To keep the two paths from drifting apart, I move the tail of the close into a private finishClose. It hides the mask, notifies the callbacks and only then resets selectedPosition and animating. That preserves the existing promise that a callback calling getCurrentTabPosition still sees the closing tab's key. onAnimationEnd now just calls finishClose. A second private method, finishCloseNow, performs the immediate close. It marks the close as running, drops any pending fade, clears the animations on maskView and popupContainer, restyles the open tab, hides popupContainer and then calls finishClose.

The awkward part is cutting short a fade that is already running. View.clearAnimation detaches the animation, and a detached animation that had started reports its end to its listener. Clearing the mask's animation and then finishing by hand would therefore notify every callback twice. To prevent that, I keep the fade of the close in progress in a new private field, pendingMaskOut. finishCloseNow first sets that animation's listener to null and only then clears it, so the only notification comes from finishClose. finishClose sets pendingMaskOut back to null as its first step.

That same field also marks the phases of a close, which gives a single guard at the top of closeMenu(boolean). When no tab is open, nothing happens, as before. When animating is true, an animated call is ignored, as before. An unanimated call is still allowed while pendingMaskOut is set, meaning a fade is waiting, and it then cuts the fade short. Once pendingMaskOut has been cleared, the finish has begun, so any call is ignored. This covers re-entrancy: a MenuCallback whose onDismiss calls closeMenu or closeMenu(false) while the dismissal is running is ignored rather than notifying everyone a second time. finishCloseNow sets animating to true before notifying so that the guard holds in the immediate path too.

I also considered checking getWindowToken or attachment before choosing a path. maskView.isShown() is the better test. It is false when the menu is detached, when any ancestor is hidden, and when the mask itself is not visible. Those are exactly the situations in which the fade would never draw. The animated branch is taken only when the caller asked for animation and the mask is shown. Every other case goes to finishCloseNow. maskView cannot be null there, because selectedPosition only becomes something other than -1 through tab views that setTabs created along with the mask and popupContainer.

One case remains: a fade that was started on screen, after which the menu is detached before it ends. The animation then probably never completes, and the menu would be stuck the same way. An onDetachedFromWindow override handles it. If animating is set and pendingMaskOut is non-null, it finishes the close immediately. It deliberately does nothing when a tab is merely open without a close in progress, so detaching a header with an open tab behaves as it does today.

In setTabs, if a tab is open, I call closeMenu(false) before anything is cleared. The old tab views and popupContainer still exist at that point, so the restyle and the callbacks run against consistent state. The callbacks also see the old key one last time. The explicit selectedPosition = -1 that follows stays and becomes harmless. A fresh menu, like the ones the builder and the activity test create, has no open tab, so setTabs behaves exactly as now for them. The mismatch check still throws before anything, including the close, happens.

Here are two examples. Take three tabs with keys 0, 2 and 4, tab 2 open, and the header scrolled out of the window. Under the present code, closeMenu() sets animating to true and hides popupContainer. No onDismiss ever arrives, selectedPosition stays 2, isMenuShowing stays true, and a second closeMenu() does nothing. Under the new code, maskView.isShown() is false, so the close finishes at once. Each callback gets one onDismiss and sees position 2, and afterward selectedPosition is -1 and animating is false. Now take the same menu with tab 0 open on screen, rebuilt through setTabs. Today the callbacks hear nothing. With the change, each callback gets onDismiss once, reading 0, before the new tabs appear.

The comments need care. The class header says closeMenu hides the popups, fades the mask and then notifies the callbacks, so it has to mention the immediate close. The old Javadoc on closeMenu moves onto both overloads, with the exact rules for each. The setTabs comment has to say that an open tab is dismissed first. The comment in setTabTextColor about closeMenu restyling the tab stays true, because both paths call updateTabStyle(false, selectedPosition).

A Robolectric test should pin this down. It should build the menu as the activity test does, open a tab with setCurrentTabPosition, and register a counting MenuCallback. Then it checks that closeMenu() on an unattached menu dismisses immediately with one onDismiss and the key seen during the callback. It checks that closeMenu(false) called twice still yields one onDismiss. It checks that a callback calling closeMenu(false) from inside onDismiss does not cause a second notification. Finally, it checks that setTabs with an open tab notifies before rebuilding and leaves getCurrentTabPosition at -1.

@@ -4,8 +4,8 @@
  * between tabs, and then stacks the head view, a tinted mask and a container of popups in the
  * content frame. popupContainer and maskView exist only after setTabs has run. Per-tab views live
  * in sparse arrays keyed by the tab's child index in tabBar, and selectedPosition holds the key of
- * the open tab or -1. closeMenu hides the popups, fades out the mask and then notifies each
- * registered MenuCallback.
+ * the open tab or -1. closeMenu hides the popups and fades out the mask, or finishes at once when
+ * asked to or when the mask is not on screen, and then notifies each registered MenuCallback.
  */
 package com.meituan.flavor.food.flagship.list.widget.menu;
 
@@ -78,6 +78,11 @@
      */
     boolean animating = false;
     /**
+     * The mask fade-out of the close in progress, or null when no fade is pending. Kept so that a
+     * close can be finished at once without the fade's listener notifying the callbacks again.
+     */
+    private Animation pendingMaskOut;
+    /**
      * Tab i is stored under key i * 2, so keys match the tabs' child indexes in tabBar, where
      * dividers take the odd indexes.
      */
@@ -181,8 +186,11 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
-        // The menu is rebuilt from scratch: old views and array entries are dropped, and no tab is
-        // open afterward.
+        // The menu is rebuilt from scratch: an open tab is first closed at once so callbacks hear
+        // of the dismissal, old views and array entries are dropped, and no tab is open afterward.
+        if (selectedPosition != -1) {
+            closeMenu(false);
+        }
         contentContainer.removeAllViews();
         tabBar.removeAllViews();
         tabTextViews.clear();
@@ -278,10 +286,29 @@
     }
 
     /**
-     * Does nothing when no tab is open or a close is already in progress.
+     * Closes the open tab with the fade-out when the mask is on screen. Does nothing when no tab
+     * is open or a close is already in progress.
      */
     public final void closeMenu() {
-        if (selectedPosition != -1 && !animating) {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the open tab; does nothing when no tab is open. With animated set, a close already in
+     * progress makes the call a no-op, and the close finishes at once if the mask is not on
+     * screen, since its fade could never end. Without animated, the close finishes at once and
+     * cuts short a pending fade. Each MenuCallback gets onDismiss once per close.
+     */
+    public final void closeMenu(boolean animated) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // While a fade is pending only an unanimated close may cut it short; once the finish has
+        // begun, which a cleared pendingMaskOut marks, every further call is ignored.
+        if (animating && (animated || pendingMaskOut == null)) {
+            return;
+        }
+        if (animated && maskView.isShown()) {
             animating = true;
             updateTabStyle(false, selectedPosition);
 
@@ -300,23 +327,61 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    maskView.setVisibility(GONE);
-
-                    // Callbacks run before selectedPosition is reset, so a callback that calls
-                    // getCurrentTabPosition still sees the closing tab's key.
-                    for (MenuCallback back : callbacks) {
-                        back.onDismiss();
-                    }
-
-                    selectedPosition = -1;
-                    animating = false;
+                    finishClose();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            pendingMaskOut = maskOut;
             maskView.setAnimation(maskOut);
+        } else {
+            // Either no animation was asked for or the mask is off screen, where a fade would
+            // never reach its end.
+            finishCloseNow();
+        }
+    }
+
+    /**
+     * Ends a close without animation. A pending fade is dropped before it is cleared so that its
+     * listener cannot notify the callbacks a second time.
+     */
+    private void finishCloseNow() {
+        animating = true;
+        if (pendingMaskOut != null) {
+            pendingMaskOut.setAnimationListener(null);
+        }
+        maskView.clearAnimation();
+        popupContainer.clearAnimation();
+        updateTabStyle(false, selectedPosition);
+        popupContainer.setVisibility(GONE);
+        finishClose();
+    }
+
+    /**
+     * Hides the mask and notifies every MenuCallback before selectedPosition is reset, so a
+     * callback that calls getCurrentTabPosition still sees the closing tab's key.
+     */
+    private void finishClose() {
+        pendingMaskOut = null;
+        maskView.setVisibility(GONE);
+
+        for (MenuCallback back : callbacks) {
+            back.onDismiss();
+        }
+
+        selectedPosition = -1;
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade still pending when the menu leaves the window would never end, leaving the menu
+        // reported as open and ignoring closeMenu, so that close is finished here.
+        if (animating && pendingMaskOut != null) {
+            closeMenu(false);
         }
     }
 
